When the system recreates a proposals screen, for example on rotation, it loses its place. An open error or passenger-age dialog stays up, but its buttons no longer do anything on the screen. The screen itself does nothing to bring back the chosen train or bus tab. After a failed search, the tabs hidden behind the no-result view come back. The visit is also tracked as a second quote.

A recreated proposals screen should carry on as the same visit: same tab, tabs still hidden after an error, open dialogs still working, and the quote tracked only once. A fresh opening must behave as it does today.

The screen keeps several pieces of state only in live objects. The selected tab lives in the TabLayout, the train and bus marks live in tabsView, the hidden tabs after an error are just a view visibility, and the two dialog listeners are anonymous objects handed over right after the dialogs are built. None of that is written to a Bundle here, so a recreated activity starts from defaults while the fragment manager brings its own fragments back.

The dialogs are the clearest case. showErrorDialog creates the dialog, calls setButtonListener with a new listener and shows it under the tag dialog-fragment-tag. showAgeSettings does the same through setListener under ProposalAgeSettingsFragmentTAG. After recreation the fragment manager restores a new instance of each dialog, but nothing calls the setter again. The positive button then no longer reaches selectFirstTab, and chosen passengers no longer lead to selectSecondTab and refreshProposals. Unless the dialogs retain themselves in some way, which I think unlikely, the user is looking at a dialog that has come loose from its screen.

The error case goes wrong in a different way. onProposalError puts a NoTrainProposalsFragment in place and sets tabsView to GONE. The fragment is restored with the rest of the fragment state, but onCreate builds a fresh ProposalsTabLayout, which is visible by default, and adds it to the fragment container. The recreated screen can therefore show the tabs together with the no-result content, a combination onProposalError deliberately avoids.

For the dialogs I keep the existing setters and look the restored fragments up by tag in onCreate. The other route is to let the activity implement the listener interfaces, as it already does with ProposalsLoadingDialogFragment.CancelListener. That only works if the dialogs look for their host themselves, which would mean changing the dialog classes, and it would put generic names such as onDismiss on the activity. Holding each listener in a field lets the show methods and the recreation path use the same object, so the two cannot drift apart.

The lookup has to come after super.onCreate, because that is when the fragment manager restores its fragments. I place it at the end of onCreate, where tabsView and tabLayout also exist. Each result goes through instanceof, which covers both a null lookup and a different kind of fragment under the same tag. One thing still has to be checked: whether any other code shows an ErrorDialogFragment under dialog-fragment-tag with a different listener, since that dialog would receive this one after recreation.

For the tab I save getSelectedTabPosition() from the TabLayout, which is the raw position and needs no interpretation. I restore it in onRestoreInstanceState rather than in onCreate or setupPager. The pager is set up by the subclass after the base onCreate has returned, so there are no tabs to select at that point. The platform calls onRestoreInstanceState after onStart and before onResume, so the whole of the subclass's onCreate is done and anything that reads the selected tab on resume sees the restored one. Both the outward and the inward screens do read the selected tab index, so the timing matters to them.

Restoring by position needs the same action that selectFirstTab, selectSecondTab and resetSecondTab each spell out today: find the tab, select it if it is not selected, then set the bus and train marks. Rather than write a fourth copy, I move the check, the selection and the marks into small private helpers that take an index. They use the tabLayout field instead of a fresh findViewById, which is the same view, because onCreate looks it up by the same id.

The three existing methods must keep their exact behaviour. selectSecondTab with two tabs and the first one selected still selects position 1, then sets bus to true and train to false. selectFirstTab still gives the reverse. resetSecondTab still disables the tabs only when it is about to change the selection, and still enables them in every case, including when no second tab exists. That last detail is why the check is a helper of its own and not buried inside the selection.

Restoring differs from those methods in one respect: it sets the marks even when the tab is already selected. A ViewPager saves its own current item, so super.onRestoreInstanceState may already have moved to position 1 by the time my code runs. If I stopped at "already selected", the marks in tabsView could still describe the default tab. Setting them again when they are right costs nothing.

A single tab needs care. At position 0 the helper would mark train, yet a pager created for bus only probably also has its one tab at position 0. With fewer than two tabs there is nothing to choose anyway, so restoring returns early and leaves the marks alone. The same guard covers a screen saved before its pager existed: the position is then -1, getTabAt(-1) returns null and nothing happens.

Take a user on the second of two tabs who rotates the phone. At present nothing in this class records position 1, and the new tabsView never hears setBusSelected(true) from here. With the new code the Bundle holds 1, the recreated screen selects that tab if it is not already selected, and the marks become bus true, train false. Now take a failed search followed by a rotation. Today the tabs return as visible; with the new code the saved flag is true and tabsView goes back to GONE before the screen resumes. I read that flag from the view's visibility at save time instead of keeping a separate field, so it cannot disagree with what is on screen.

Tracking belongs to the same picture. onCreate calls trackQuoteReached() unconditionally, so opening the screen and rotating it once reports two quotes for one visit. I make the call depend on savedInstanceState being null, which gives one. This also means a screen restored after the process was killed does not report again. That follows from treating it as the same visit, but anyone comparing tracking figures should expect the count to fall.

I leave the lowest prices on the tabs out of the saved state. They come from loaded proposals, which the recreated screen probably loads again, and storing results in a Bundle is a poor trade. A related point to verify is the pager adapter: after recreation its bus fragment has to be the attached one, because refreshProposals probably skips a fragment that is not attached, and the age dialog would then select the tab without a reload.

Tests should recreate the activity in each state. With two tabs and the second selected, the second is selected afterwards and the marks agree. With a single tab, the marks are untouched. After onProposalError, tabsView stays GONE. With the error dialog open, its positive button still dismisses it and selects the first tab; with the age dialog open, choosing passengers still selects the second. A fresh start reports one quote and a recreation adds none. A check that resetSecondTab leaves the tabs enabled when there is only one tab would guard the shared helpers.

@@ -5,7 +5,9 @@
  * setupPager, which sets pagerAdapter so that tab and fragment lookups can run. Date changes pass
  * through the subclass's onDateChanged, which writes the date into wishes, and then through
  * updateWishes, which may fetch proposals and notifies both fragments. Journey picks end in the
- * subclass's openBasket.
+ * subclass's openBasket. When the system recreates the screen, onCreate hooks the listeners back
+ * onto dialogs that are still open, and onRestoreInstanceState brings back the selected tab and
+ * keeps the tabs hidden behind a no-result view.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome;
 
@@ -58,6 +60,19 @@
 import java.util.List;
 
 public abstract class ProposalsBaseActivity extends BaseActivity implements ProposalsHomeCallbacks, ProposalsTabLayout.ProposalsTabListener, AbstractOutwardProposalsFragment.OnSearchDateChangedListener, ProposalsLoadingDialogFragment.CancelListener, PricesCalendarDialogFragment.Listener {
+  private static final String STATE_SELECTED_TAB = "proposals-selected-tab";
+  private static final String STATE_TABS_HIDDEN = "proposals-tabs-hidden";
+
+  private static final String ERROR_DIALOG_TAG = "dialog-fragment-tag";
+  private static final String AGE_SETTINGS_DIALOG_TAG = "ProposalAgeSettingsFragmentTAG";
+
+  /**
+   * Positions of the tabs when the pager has both of them; a single tab is always at position 0,
+   * whatever its kind.
+   */
+  private static final int TRAIN_TAB_INDEX = 0;
+  private static final int BUS_TAB_INDEX = 1;
+
   /**
    * Search criteria filled by the subclass from its intent or saved state; hasWishes guards the
    * null case once, and most methods here read it without a check.
@@ -82,6 +97,42 @@
   protected ProposalsPagerAdapter pagerAdapter;
   private TabLayout tabLayout;
   private ProposalsTabLayout tabsView;
+
+  /**
+   * Kept in a field so that a dialog restored by the system gets the same listener as a new one.
+   */
+  private final GenericDialogFragment.Listener errorDialogListener = new GenericDialogFragment.Listener() {
+    @Override
+    public void onNegativeClick(GenericDialogFragment dialogFragment, int dialogId, boolean dontShowAgain) {
+      // ignored
+    }
+
+    @Override
+    public void onPositiveClick(GenericDialogFragment dialogFragment, int dialogId, boolean dontShowAgain) {
+      // Dismissing allows state loss, then the first tab is selected again; the negative button
+      // does nothing.
+      dialogFragment.dismissAllowingStateLoss();
+      selectFirstTab();
+    }
+  };
+
+  /**
+   * Shared by new and restored age dialogs, like errorDialogListener.
+   */
+  private final BusAgeSettingsDialog.Listener ageSettingsListener = new BusAgeSettingsDialog.Listener() {
+    @Override
+    public void onPassengersSelected(List<? extends IHumanTraveler> humanTravelers) {
+      // After passengers are chosen, the second tab is selected and proposals reload with
+      // tracking reset.
+      selectSecondTab();
+      refreshProposals(false, true);
+    }
+
+    @Override
+    public void onDismiss() {
+      // ignored
+    }
+  };
 
   public abstract ProposalsPagerAdapter createPagerAdapter(ProposalsTabLayout.MobilityType mobilityType);
 
@@ -171,21 +222,8 @@
     ErrorHandler errorHandler = new ErrorHandler();
     // The core error is converted through an ErrorHandler instance before the dialog is built.
     ErrorDialogFragment errorDialog = (ErrorDialogFragment) ErrorHandler.buildErrorDialog(this, errorHandler.convertCoreError(this, error));
-    errorDialog.setButtonListener(new GenericDialogFragment.Listener() {
-      @Override
-      public void onNegativeClick(GenericDialogFragment dialogFragment, int dialogId, boolean dontShowAgain) {
-        // ignored
-      }
-
-      @Override
-      public void onPositiveClick(GenericDialogFragment dialogFragment, int dialogId, boolean dontShowAgain) {
-        // Dismissing allows state loss, then the first tab is selected again; the negative button
-        // does nothing.
-        dialogFragment.dismissAllowingStateLoss();
-        selectFirstTab();
-      }
-    });
-    errorDialog.show(getSupportFragmentManager(), "dialog-fragment-tag");
+    errorDialog.setButtonListener(errorDialogListener);
+    errorDialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
   }
 
   protected void refreshDefaultTab() {
@@ -257,40 +295,52 @@
   }
 
   protected void selectSecondTab() {
-    final TabLayout tLayout = (TabLayout) findViewById(R.id.proposals_tab_layout_tablayout);
-    final TabLayout.Tab tab = tLayout.getTabAt(1);
-    // Acts only when a second tab exists and is not already selected, then marks bus as selected
-    // in the tab view.
-    if (tab != null && !tab.isSelected()) {
-      tab.select();
-      tabsView.setBusSelected(true);
-      tabsView.setTrainSelected(false);
-    }
+    selectTab(BUS_TAB_INDEX);
   }
 
   protected void resetSecondTab() {
-    final TabLayout tLayout = (TabLayout) findViewById(R.id.proposals_tab_layout_tablayout);
-    final TabLayout.Tab tab = tLayout.getTabAt(1);
-    if (tab != null && !tab.isSelected()) {
+    if (isUnselectedTab(BUS_TAB_INDEX)) {
       // Tabs are disabled while the second tab is selected in code, and re-enabled afterwards in
       // every case, even when no tab changed.
       tabsView.setTabsEnabled(false);
-      tab.select();
-      tabsView.setBusSelected(true);
-      tabsView.setTrainSelected(false);
+      selectTab(BUS_TAB_INDEX);
     }
     tabsView.setTabsEnabled(true);
   }
 
   public void selectFirstTab() {
-    final TabLayout tLayout = (TabLayout) findViewById(R.id.proposals_tab_layout_tablayout);
-    final TabLayout.Tab tab = tLayout.getTabAt(0);
-    // Mirrors selectSecondTab for index 0, marking train as selected.
-    if (tab != null && !tab.isSelected()) {
-      tab.select();
-      tabsView.setBusSelected(false);
-      tabsView.setTrainSelected(true);
-    }
+    selectTab(TRAIN_TAB_INDEX);
+  }
+
+  private boolean isUnselectedTab(int index) {
+    final TabLayout.Tab tab = tabLayout.getTabAt(index);
+    return tab != null && !tab.isSelected();
+  }
+
+  private void selectTab(int index) {
+    // Acts only when the tab exists and is not already selected, then marks it in the tab view.
+    if (isUnselectedTab(index)) {
+      tabLayout.getTabAt(index).select();
+      markSelectedTab(index);
+    }
+  }
+
+  private void markSelectedTab(int index) {
+    tabsView.setBusSelected(index == BUS_TAB_INDEX);
+    tabsView.setTrainSelected(index == TRAIN_TAB_INDEX);
+  }
+
+  private void restoreSelectedTab(int index) {
+    // A single tab leaves nothing to choose, and its position does not tell train from bus.
+    if (tabLayout.getTabCount() < 2 || tabLayout.getTabAt(index) == null) {
+      return;
+    }
+    if (isUnselectedTab(index)) {
+      tabLayout.getTabAt(index).select();
+    }
+    // The pager may have restored its page already, so the marks are set even when the tab was
+    // selected.
+    markSelectedTab(index);
   }
 
   protected void setupPager() {
@@ -336,21 +386,8 @@
     // Only the human travellers from the wishes are passed to the dialog.
     final List<IHumanTraveler> travelers = PassengerRules.INSTANCE.getHumanTravelers(wishes.getPassengers());
     BusAgeSettingsDialog ageSettings = BusAgeSettingsDialog.Companion.newInstance(travelers);
-    ageSettings.show(getSupportFragmentManager(), "ProposalAgeSettingsFragmentTAG");
-    ageSettings.setListener(new BusAgeSettingsDialog.Listener() {
-      @Override
-      public void onPassengersSelected(List<? extends IHumanTraveler> humanTravelers) {
-        // After passengers are chosen, the second tab is selected and proposals reload with
-        // tracking reset.
-        selectSecondTab();
-        refreshProposals(false, true);
-      }
-
-      @Override
-      public void onDismiss() {
-        // ignored
-      }
-    });
+    ageSettings.show(getSupportFragmentManager(), AGE_SETTINGS_DIALOG_TAG);
+    ageSettings.setListener(ageSettingsListener);
   }
 
   @Override
@@ -385,7 +422,44 @@
     if (AccessibilityUtils.isTouchExplorationActive(this)) {
       setTitle(null);
     }
-    BookingTrackingKt.trackQuoteReached();
+    if (savedInstanceState == null) {
+      // A recreated screen is still the same visit, so only a fresh one is tracked.
+      BookingTrackingKt.trackQuoteReached();
+    } else {
+      reattachDialogListeners();
+    }
+  }
+
+  /**
+   * Dialogs restored by the fragment manager are new instances without a listener; this needs
+   * super.onCreate to have run.
+   */
+  private void reattachDialogListeners() {
+    final Fragment errorDialog = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+    if (errorDialog instanceof ErrorDialogFragment) {
+      ((ErrorDialogFragment) errorDialog).setButtonListener(errorDialogListener);
+    }
+    final Fragment ageSettings = getSupportFragmentManager().findFragmentByTag(AGE_SETTINGS_DIALOG_TAG);
+    if (ageSettings instanceof BusAgeSettingsDialog) {
+      ((BusAgeSettingsDialog) ageSettings).setListener(ageSettingsListener);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    outState.putBoolean(STATE_TABS_HIDDEN, tabsView.getVisibility() == View.GONE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after the subclass's onCreate, so the pager and its tabs are already set up.
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION));
+    if (savedInstanceState.getBoolean(STATE_TABS_HIDDEN)) {
+      tabsView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -444,7 +518,8 @@
   @Override
   public void onProposalError(com.velbemex.core.model.Error error) {
     handleError(error);
-    // The content is replaced by a no-result fragment and the tabs are hidden.
+    // The content is replaced by a no-result fragment and the tabs are hidden; onSaveInstanceState
+    // records this so that a recreated screen hides them again.
     setFragment(NoTrainProposalsFragment.Factory.newInstance());
     tabsView.setVisibility(View.GONE);
   }
